The quaternion preview draws in PreviewModel take eight bare floats in a row: rotation w, x, y, z, then pan x, pan y, target height and camera distance. renderPreview, renderPreviewNoClear and renderItemPreview all use this form. Nothing stops a caller from swapping two of these floats, and the order is the reverse of how JOML stores a quaternion. Callers should be able to describe an orbit camera once, as one value built from a Quaternionf, and pass it to any of the three draws. The existing positional overloads must keep working unchanged.

The interface has three overload families that share the same eight-float tail: renderPreview, renderPreviewNoClear and renderItemPreview. Each takes `float qw, float qx, float qy, float qz, float panX, float panY, float targetY, float cameraDistance` after the rectangle, followed by a `boolean direct`. The item variant then adds the stack, level, camera entity and layer. All eight values share a type, so the compiler cannot catch a misplaced one. A caller that orbits the model has to unpack its rotation by hand at every call site, in the right order, three times over.

The order is an actual trap, not just a style complaint. JOML's Quaternionf, which the file already imports for renderDirect, exposes public fields x, y, z, w. Its four-float constructor takes them in that x, y, z, w order. The preview overloads want w first. Take a caller holding an identity rotation `new Quaternionf()` (x=0, y=0, z=0, w=1) who writes `q.x, q.y, q.z, q.w` out of habit. The overload reads qw=0, qx=0, qy=0, qz=1, which is a half turn about z. The model draws upside down and nothing fails. Correctly unpacked, the values are qw=1, qx=0, qy=0, qz=0, which leaves the model as it is. The same risk applies to panY and targetY, which sit next to each other and both move the model vertically in some sense.

What I want is a single value that carries those eight numbers and can only be built from a Quaternionf. Callers then stop dealing with component order. The interface can host it as a nested record, so it travels with the type that consumes it and needs no new file. The record's components stay in the exact positional order the overloads use: qw, qx, qy, qz, panX, panY, targetY, cameraDistance. Reading the record and reading the overload signature then line up one to one.

The record gets a static `of(Quaternionf rotation, float panX, float panY, float targetY, float cameraDistance)`. It copies `rotation.w`, `rotation.x`, `rotation.y`, `rotation.z` into qw, qx, qy, qz. This method and withRotation are where the conversion into w-first order happens. A `rotation()` accessor goes the other way, building `new Quaternionf(qx, qy, qz, qw)` in JOML's own order. That lets a caller take the current orbit, multiply in a drag delta and put it back. For that round trip there are `withRotation`, `withPan` and `withDistance`, each returning a new record with one part replaced. An interactive preview typically changes one of those per input event and keeps the others. Because `rotation()` returns a fresh Quaternionf, the record stays immutable even if the caller mutates the result.

The draws then get default overloads taking `OrbitCamera camera, boolean direct` after the rectangle. For the item draw, the camera and direct flag are followed by the same stack, level, cameraEntity and itemLayer. Each default overload forwards to the existing positional method with the record's components in order. That adds no rendering behaviour. Any implementation, JaltaLixRenderer included, gets the new form without writing a line, and it keeps implementing only the positional methods it has today.

I consider and reject one alternative: converting the orbit into a view matrix and routing through the Matrix4f overloads. The positional overloads take panX, panY, targetY and cameraDistance, and the implementation interprets those in ways this interface does not spell out. Rebuilding a lookAt here would mean guessing that math and probably getting the pan or target height subtly wrong. Forwarding the raw values keeps the one interpretation in the implementation.

I also do not want to normalise the quaternion or validate the distance in the record. The positional overloads accept whatever they are given today, and the record should give exactly the same picture as passing the same floats by hand. Adding checks would make the two paths disagree for some inputs. Any normalisation the renderer needs probably already happens inside it.

The overload sets stay unambiguous. The new renderPreview takes (int, int, int, int, OrbitCamera, boolean). The matrix variant takes (int, int, int, int, Matrix4f, Matrix4f). The yaw/pitch variants take floats in those slots. A literal null in the fifth position cannot match the new method unless the sixth argument is a boolean, and no existing call passes a boolean there. The renderItemPreview variants differ the same way, with OrbitCamera plus boolean against Matrix4f plus Matrix4f. So every existing call, such as PreviewTarget's lookAt-plus-projection draw, still resolves to the method it resolves to today. JaltaLixRenderer is the only implementation I know of, and it probably declares no method with these new signatures, so the defaults cannot clash with it.

The file's opening comment currently says the interface has "no behaviour of its own". Once it carries a record and three forwarding defaults, that is no longer strictly true, so I reword it. The new wording says the only behaviour is the orbit camera value and the overloads that unpack it into the positional draws. I also add short javadoc to the positional quaternion overload naming the component order, with a pointer to the record, since that is where a reader first meets the eight floats.

A test would use a recording implementation of PreviewModel, or a small stub that captures arguments. It would call the new renderPreview with `OrbitCamera.of(new Quaternionf(), 0.2f, 0f, 0.5f, 3f)` and `direct` true, then check that the positional overload received 1, 0, 0, 0, 0.2, 0, 0.5, 3 and true. A second case would use a non-trivial rotation, for example `new Quaternionf().rotateY(0.5f)`. It would check that `rotation()` of the built record equals the original component-wise, and that `withPan` changes only panX and panY. The same forwarding check is worth repeating for renderPreviewNoClear, and for renderItemPreview with a stack, level, camera entity and layer, to confirm those trailing arguments arrive untouched.

@@ -1,7 +1,8 @@
 /*
- * Declares what a loaded model offers its callers, with no behaviour of its own: GPU upload (all
- * at once or in budgeted steps), per-frame timing, screen and bone queries, pipeline and target
- * setup, and draws into the world, a preview rectangle, a framebuffer or an item preview.
+ * Declares what a loaded model offers its callers: GPU upload (all at once or in budgeted steps),
+ * per-frame timing, screen and bone queries, pipeline and target setup, and draws into the world,
+ * a preview rectangle, a framebuffer or an item preview. Its only behaviour is the OrbitCamera
+ * value and the overloads that unpack it into the positional quaternion draws.
  * PreviewSource and PreviewTarget reach a model only through it. They check isUploadComplete
  * before drawing, read getModelScale to frame the camera, and send the draw to renderPreview with
  * explicit view and projection matrices.
@@ -27,6 +28,40 @@
  * queries and the draw calls.
  */
 public interface PreviewModel {
+    /**
+     * An orbit camera for the quaternion preview draws: a rotation, a pan, the height the camera
+     * looks at and its distance. The components keep the order those draws take them in, so they
+     * are handed over as one value instead of eight floats that could be swapped.
+     */
+    record OrbitCamera(float qw, float qx, float qy, float qz, float panX, float panY, float targetY,
+            float cameraDistance) {
+
+        /** Builds a camera from a JOML rotation, whose components are stored x, y, z, w. */
+        public static OrbitCamera of(Quaternionf rotation, float panX, float panY, float targetY,
+                float cameraDistance) {
+            return new OrbitCamera(rotation.w, rotation.x, rotation.y, rotation.z, panX, panY, targetY,
+                    cameraDistance);
+        }
+
+        /** A fresh copy of the rotation; changing it does not change this camera. */
+        public Quaternionf rotation() {
+            return new Quaternionf(qx, qy, qz, qw);
+        }
+
+        public OrbitCamera withRotation(Quaternionf rotation) {
+            return new OrbitCamera(rotation.w, rotation.x, rotation.y, rotation.z, panX, panY, targetY,
+                    cameraDistance);
+        }
+
+        public OrbitCamera withPan(float panX, float panY) {
+            return new OrbitCamera(qw, qx, qy, qz, panX, panY, targetY, cameraDistance);
+        }
+
+        public OrbitCamera withDistance(float cameraDistance) {
+            return new OrbitCamera(qw, qx, qy, qz, panX, panY, targetY, cameraDistance);
+        }
+    }
+
     void clearFrameMatrices();
 
     void beginRenderFrame(long frame);
@@ -102,11 +137,28 @@
 
     void renderPreview(int x, int y, int width, int height, float yaw, float pitch, float bellyY, float elevation);
 
+    /**
+     * The rotation is given w first, then x, y, z; OrbitCamera carries the same eight values in
+     * this order.
+     */
     void renderPreview(int x, int y, int width, int height, float qw, float qx, float qy, float qz,
             float panX, float panY, float targetY, float cameraDistance, boolean direct);
 
+    /** The same as the positional overload with the camera's eight values in order. */
+    default void renderPreview(int x, int y, int width, int height, OrbitCamera camera, boolean direct) {
+        renderPreview(x, y, width, height, camera.qw(), camera.qx(), camera.qy(), camera.qz(),
+                camera.panX(), camera.panY(), camera.targetY(), camera.cameraDistance(), direct);
+    }
+
     void renderPreviewNoClear(int x, int y, int width, int height, float qw, float qx, float qy, float qz,
             float panX, float panY, float targetY, float cameraDistance, boolean direct);
+
+    /** The same as the positional overload with the camera's eight values in order. */
+    default void renderPreviewNoClear(int x, int y, int width, int height, OrbitCamera camera,
+            boolean direct) {
+        renderPreviewNoClear(x, y, width, height, camera.qw(), camera.qx(), camera.qy(), camera.qz(),
+                camera.panX(), camera.panY(), camera.targetY(), camera.cameraDistance(), direct);
+    }
 
     /**
      * PreviewTarget calls this overload with a lookAt view and either the caller's projection or
@@ -122,6 +174,14 @@
             float panX, float panY, float targetY, float cameraDistance, boolean direct,
             ItemStack stack, long level, long cameraEntity, String itemLayer);
 
+    /** The same as the positional overload with the camera's eight values in order. */
+    default void renderItemPreview(int x, int y, int width, int height, OrbitCamera camera, boolean direct,
+            ItemStack stack, long level, long cameraEntity, String itemLayer) {
+        renderItemPreview(x, y, width, height, camera.qw(), camera.qx(), camera.qy(), camera.qz(),
+                camera.panX(), camera.panY(), camera.targetY(), camera.cameraDistance(), direct,
+                stack, level, cameraEntity, itemLayer);
+    }
+
     void renderItemPreview(int x, int y, int width, int height, Matrix4f view, Matrix4f projection,
             ItemStack stack, long level, long cameraEntity, String itemLayer);
 }
